Rows in the flat selection list show each node's name as plain text. When the list holds the results of a search, nothing in a row tells the user which part of the name matched, so similar names have to be read in full.

Let the owner of a SelectListAdapter set a highlightKeyword so that every occurrence in the names stands out in bold, ignoring case, with an optional highlightColor for the matched text. Changing either should refresh the rows already on screen. With no keyword, or a blank one, names must look exactly as they do today.

Today bindItem hands the name to bindName(item, tvName) and moves straight on to the closed-store marker. Nothing between those two calls looks at a query, and the adapter has no property that could hold one. The only adapter-level state near the top of the class is config, which is read from the registry. So the gap is a missing input as much as a missing rendering step, and both have to be added.

A caller could try to do this through the onBindViewHolder hook in config, because that hook runs after super.onBindViewHolder and receives the holder. I don't want to push the work there. The hook gets a position and not a keyword, so each screen would have to keep the query itself, repeat the span code and remember to notify the adapter when the query changes. Highlighting the name belongs to drawing the row, so I put it next to bindName. The hook still runs after the super call, so a screen that rewrites the name there keeps the last word.

The keyword becomes a public property, highlightKeyword, with null as its default. Its setter trims the value and turns a blank result into null, so the rest of the class only has to distinguish between a usable keyword and none. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the items and their order are the same, and only their appearance differs. The cost is that the default item animator may cross-fade the rows on each new keyword, which I accept for now.

For the look, bold is the default because it needs no colour from the theme. highlightColor is an optional colour int, and null keeps whatever colour the name already has. When it is set, the foreground span overrides the view's own text colour for the matched part, including any dimmed colour a disabled row may use, which is a good reason for it to be opt-in. Its setter only notifies when a keyword is present, since without one the colour has no effect on any row.

The span work goes into a private highlightName, called right after bindName. It reads the text that bindName has just put into the view instead of asking the item for its name, so any formatting bindName applies is respected. SpannableString copies existing spans from its source, so those survive too. If there is no keyword or no match, the function returns before touching the view, and that is what keeps rows unchanged for screens that never set the property.

Take a row whose name is "Banana Bar". Under the present lines tvName simply keeps what bindName gave it, whatever the user searched for. With highlightKeyword set to " ba ", the stored keyword is "ba". The first match starts at 0 and covers 0 to 2, the next search begins at 2 and finds 7, and the second span covers 7 to 9. The text still reads "Banana Bar", with both "Ba" parts in bold.

Overlapping matches need a decision. With the keyword "ana" and the name "Banana", the first match covers 1 to 4, and the search resumes at 4, where only "na" is left, so there is one span. Resuming at the end of each match also guarantees that the loop advances, because a stored keyword is never empty.

Recycled views are the other risk. A view that showed a highlighted name must not carry its spans into the next row or past a cleared keyword. This holds as long as bindName assigns the text on every bind, which it probably does, but I still have to check that. The setters carry the usual restriction on notify calls: they belong on the main thread and outside a layout pass. The factory that builds the adapter with SelectListAdapter<T>() is unaffected, because the constructor keeps its shape and both properties start as null.

A test should pin down the two spans for "Banana Bar", the single span for "ana" in "Banana", and the absence of spans for a null, blank or unmatched keyword. It should also check that assigning "ba" and then " ba " notifies only once, that setting highlightColor without a keyword does not notify at all, and that clearing the keyword and rebinding leaves a plain name.

@@ -4,11 +4,19 @@
  * the same toggle handler. Listener storage is delegated to a ListenerRegistry that the public
  * constructor creates. Config hooks read from that registry run after the base adapter finishes
  * creating and binding holders. On attach, end padding is applied to the host RecyclerView.
+ * When highlightKeyword is set, its occurrences in the name are emphasised right after the name
+ * is bound.
  */
 package app.adapter4
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TreeItemBinding
 import app.multitype.ViewBindingAdapter
@@ -33,6 +41,28 @@
     val config: TreeSelectConfig2?
         get() = delegate.getConfig()
 
+    /**
+     * Text to emphasise wherever it occurs in a row's name, ignoring case. It is stored trimmed, and
+     * a blank value is stored as null, which leaves names as bindName writes them.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Colour int for the emphasised text; null keeps the name's own colour and only makes it bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword != null) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onViewHolderCreated(holder: BindingViewHolder<TreeItemBinding>) {
         super.onViewHolderCreated(holder)
         /** 事件分发 **/
@@ -42,6 +72,8 @@
     override fun bindItem(binding: TreeItemBinding, item: T) {
         with(binding) {
             bindName(item, tvName)
+            // Works on the text bindName has just set, so it has to come after it.
+            highlightName(tvName)
             bindClosedStore(item, tvClosedStore)
             // Captured once so all three bind calls use one config value instead of reading the
             // registry again for each.
@@ -79,4 +111,26 @@
         )
     }
 
+    /**
+     * Marks every non-overlapping occurrence of highlightKeyword in the view's current text. The
+     * view is left untouched when there is no keyword or no match.
+     */
+    private fun highlightName(nameView: TextView) {
+        val keyword = highlightKeyword ?: return
+        val name = nameView.text
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val color = highlightColor
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        nameView.text = styled
+    }
+
 }
